The invite tests only cover confirming the invitation. Nothing checks what happens when the recruiter backs out of the invite screen without pressing OK. That path matters: from an opened resume, backing out must not report success or show the "设置已通知成功" toast. From the awaiting-reply list, a cancelled invite must leave the candidate's row in place, or candidates could vanish from the list without ever being invited. Both entry points should get a case showing that leaving the invite screen unconfirmed finishes it with a cancelled result and changes nothing else.

Both tests in this class follow the happy path to the end. The first opens the invite screen from the resume's more menu, picks a time and presses `btn_ok`. It then checks the toast, that the screen is finishing, and that the result code is `Activity.RESULT_OK`. The second reaches the same screen through the invite button on a row of the awaiting-reply list. It presses `btn_ok` and feeds the result back through `receiveResult`. Only after that does it wait for the "张三" row to drop out. So the removal is tied to a result arriving, but nothing shows it is tied to a successful result. If the fragment dropped the row for any returning result, or the invite screen set `RESULT_OK` on a plain back press, both tests would still pass.

The gap is the cancel path at each entry point. I want two new cases that mirror the existing ones and diverge at the same point: instead of clicking `btn_ok`, they call `invite.onBackPressed()`. That is the ordinary public `Activity` method and what a user's back key leads to. I prefer it over calling `finish()` directly. `finish()` would bypass any back handling the screen has, and it is that handling whose result I want to check.

For the resume entry point, the case opens "张三" and goes through the more menu and "通知面试". It follows the next intent, backs out, and asserts that the screen is finishing with `Activity.RESULT_CANCELED`. It also asserts that the latest toast is not "设置已通知成功". I use `assertNotEquals` rather than `assertNull`, because opening the resume may well raise some other toast on its way, and only the success text should be ruled out. That needs a new static import from `org.junit.Assert`.

For the awaiting-list entry point, the setup is the existing test's: launch `MainActivity`, switch to `tv_tabResume`, find the `WaitReplyFragment`'s `mListView`, and wait until "张三" appears. It taps the first row's invite button, still checking the `job_id` of "1001" on the intent, follows it and backs out. Then it hands the result to the main activity the same way the existing test does, with `receiveResult(next, Activity.RESULT_CANCELED, ...)`. The result intent is passed as whatever the shadow reports, which may be null after a back press. That is exactly what the platform would deliver, so it stays realistic.

The awkward part is asserting that something does not happen. `idleUntil` suits waiting for a condition to become true, but a row that should stay is already "true" before any work runs. Waiting on it would prove nothing. So I drain the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` and only then check that `withText(list, "张三")` is still non-null. That call lives in Robolectric, which the file already uses through `Shadows.shadowOf`. It does need an `android.os.Looper` import. If the fragment's refresh went through a background executor, this might not drain it. But the existing test's removal shows up on the same looper after `receiveResult`, so this is probably enough.

Concretely, under the present code a back press on the invite screen is never exercised, so a result code of `RESULT_OK` (-1) from a back press would go unnoticed. With the new cases, the expected value is `RESULT_CANCELED` (0). After feeding that to the main activity, the list still contains "张三", whereas in the confirmed case `withText` eventually returns null.

The file's header comment lists what each entry point checks, so it has to grow a sentence about backing out at both entry points. Otherwise it would describe only half of what the class now covers. The existing two tests stay exactly as they are. No assertion in them is touched or loosened.

One edge I considered is the invite screen intercepting the back press, for example with a discard-confirmation dialog. The case would then fail on `isFinishing`, and that is a useful signal in itself: the test would have to click through that dialog, and the behaviour would be documented rather than silently assumed. The other edge is timing. The awaiting case waits with `idleUntil(invite::isFinishing)` as the confirmed case does. A back press is probably synchronous, so it passes at once, but it tolerates a screen that finishes asynchronously.

@@ -4,18 +4,22 @@
  * changed with the picker, and confirming finishes the screen with RESULT_OK. From the
  * awaiting-reply list in the main screen's resume tab, the row's invite button opens the same
  * screen with the job id. Its result intent is fed back to the main activity by hand, and the row
- * must then drop out of the list.
+ * must then drop out of the list. Backing out of the invite screen instead of confirming finishes it
+ * with RESULT_CANCELED at both entry points: no success toast is shown, and a cancelled result fed
+ * back to the main activity leaves the row in the awaiting-reply list.
  */
 package com.lorrera.recruit;
 
 import static com.lorrera.recruit.RecruitResumeDetailTest.openResume;
 import static com.lorrera.recruit.RecruitViews.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -91,4 +95,41 @@
         // The row leaves the list only after that result arrives.
         assertTrue(idleUntil(() -> withText(list, "张三") == null));
     }
+
+    @Test
+    public void backingOutOfTheInviteFromTheResumeIsCancelled() {
+        ResumeDetailSlideActivity screen = openResume("张三");
+        click(screen, R.id.iv_getMore);
+        clickInDialog("通知面试");
+        ResumeDetailInviteInterview invite = (ResumeDetailInviteInterview) follow(nextScreen());
+
+        invite.onBackPressed();
+        // Leaving without confirming must not report success to the opening screen.
+        assertTrue(invite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+        assertNotEquals("设置已通知成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheInviteFromTheAwaitingListKeepsTheRow() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_tabResume);
+        Fragment waiting = fragment(main, WaitReplyFragment.class);
+        ListView list = waiting.getView().findViewById(R.id.mListView);
+        assertTrue(idleUntil(() -> withText(list, "张三") != null));
+
+        tap(RecruitViews.firstRow(list).findViewById(R.id.tv_wait_reply_alreay_invitation));
+        Intent next = nextScreen();
+        assertEquals("1001", next.getStringExtra("job_id"));
+        ResumeDetailInviteInterview invite = (ResumeDetailInviteInterview) follow(next);
+        invite.onBackPressed();
+        assertTrue(idleUntil(invite::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+
+        // The cancelled result is handed back as the confirmed one is. Pending work is drained
+        // before checking, since a row that stays cannot be waited for.
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(invite).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withText(list, "张三") != null);
+    }
 }
